The package group list goes wrong as soon as groups change while the screen is open. The nested dish lists are set up once, when the adapter is built. After a group is removed and the list is refreshed, rows show the dishes of the wrong group, or a deleted group's dishes. A row that moves to a different group can keep the previous group's category name. The add button fails when any other group has no dish list. Adding, removing or reordering groups and then refreshing the adapter should leave every row consistent with its group.

Today the constructor walks `foodLists` once and creates one `PackageDishAdapter` per group, passing the group's `getItems()` list and its index `i`. `getView` then fetches `boundGroupAdapters.get(position)` and sets it on the row's inner list. The field comment states the contract plainly: the two lists must keep the same length and order. Nothing in the adapter enforces that once the constructor has returned. The delete icon only reports the index to `OnGroupDeleteListener`, and the comment there says that removing the group and refreshing is left to the listener. So group deletion is an intended runtime operation, and the adapter does not follow it.

Take three groups A, B and C. The nested adapters are dA tagged 0, dB tagged 1 and dC tagged 2. The listener, which a subclass probably implements by removing the group from the shared list and calling `notifyDataSetChanged`, removes B. `getCount` now returns 2. Row 1 shows C's title but still gets `boundGroupAdapters.get(1)`, which is dB. That is the dishes of the deleted group, tagged with index 1. If groups are added instead, the new row's position is past the end of `boundGroupAdapters` and `get(position)` throws.

The least invasive fix that covers every caller is to override `notifyDataSetChanged` and rebuild the nested adapters from `foodLists` before delegating to `super`. Anyone who changes the group list has to notify the adapter anyway for the rows to redraw, so hooking the rebuild there needs no new call from the activity or the subclass. I move the constructor loop into a private `rebuildGroupAdapters` that clears and refills the list, and the constructor calls it as well. With the same A, B, C example, after B is removed and the list is notified, the list becomes dA tagged 0 and dC tagged 1. Row 1 then shows C's dishes under C's title.

The code suggests an alternative: public add and remove methods on this adapter that also fix up `boundGroupAdapters`. I am not taking it. The listener contract already hands removal to someone else, and other code probably mutates the shared list directly. A second path would leave the old one broken. Another alternative is to patch the adapter list incrementally by removing the one at the deleted index. That would still leave every later adapter with a stale group index, because `PackageDishAdapter` receives its index at construction. A full rebuild is the only way to keep the index honest. A rebuild creates a handful of small adapters over lists that already exist, so the cost is trivial.

One risk is that `PackageDishAdapter` holds a reference to this adapter as its parent. It probably calls `notifyDataSetChanged` on it when a dish changes. With the override, that call now also replaces the dish adapters. They read the same `getItems()` lists, so the data stays the same. Any transient state a dish adapter keeps outside those lists would be lost on such a refresh. This still has to be checked against the dish adapter, but nothing in this class relies on dish adapter identity across binds. `BaseAdapter` does not call `notifyDataSetChanged` during construction, so the override never runs before `foodLists` is assigned.

The second problem is in the two tap handlers. They are near copies of each other: each clears `selectedSideGroups`, copies every group's items into `SideFoodRes.FoodInfo` objects, adds one `SideFoodRes` per group, and navigates with the tapped group's entry. The select handler guards its inner loop with `items != null`. The add handler does not. The add button is visible only on a group that has items, but its loop covers every group. If another group's `getItems()` returns null, `items.size()` throws. A group created at runtime without dishes is exactly that case. For example, with groups A with two items and B with a null list, tapping add on A throws on i equal to 1 today. After the change, B gets an empty dish list, and A's entry goes out with two `FoodInfo` objects.

Instead of patching the one missing guard, I fold both bodies into one private `openFoodSelection(int position)`. Both listeners call it after the existing `isDoubleClick` check. The copy loop, the `FoodInfo` argument order comment, the group tagging, the route, the extra name `side_group_info` and request code 1007 all stay as they are. What a caller of the route receives is unchanged. Keeping two copies is what let them drift apart in the first place.

The shared method also checks that `position` is still within `foodLists`. A listener captures `position` at bind time. Between a removal and the redraw, a row can still hold an index one past the new end. Today `selectedSideGroups.get(position)` would throw there. The new method returns early instead. The debounce still runs first, so such a tap still counts as an accepted tap for the one-second window, as any accepted tap does now.

The third problem is the category name. `nameEdit` is written only when the group has a non-empty name. The comment says this is deliberate, so that a name typed into the row survives a redraw. The next comment admits that a recycled row can keep the name from the group it showed before. Runtime removal makes that routine rather than rare. Remove A from A named "Drinks" and B with no name, and row 0 now shows B's title with "Drinks" still in the box.

I want both behaviours: keep typed text when the same group is redrawn, and clear it when the row now shows another group. So the holder remembers the `FoodList` it was last bound to. If the bean differs and has no name, the text is cleared. If it is the same bean, the present rule applies unchanged. A non-empty name is still written in both cases, exactly as now. I compare by reference because the beans are the objects in `foodLists`, and moving a group does not copy it. On a fresh holder the remembered group is null, so the first bind counts as a change and clears an already empty box, which is harmless. `GroupViewHolder` is public, so the new field is an addition and breaks nothing that reads the holder.

Comments have to follow. The class header says the nested adapters are built up front. The field comment says they are built only in the constructor. The title comment points at the old name rule. The delete comment should say that notifying after a removal now also refreshes the dish lists. The select handler's note about matching the add handler except for empty groups is no longer true, because they share one path. I rewrite each of these so none of them describes the old behaviour.

Things I leave alone on purpose: the visibility rule for the two buttons, `getItemId` returning the position, the debounce starting at construction time, and the listener interface. None of them affects whether rows match their groups after a change. `FoodGroupAdapter` extends this class and only registers a delete listener. It gets the new `notifyDataSetChanged` behaviour for free and needs no change.

A test should pin down three things. First, after removing the middle of three groups and notifying, `getView` for position 1 sets an adapter built over the third group's list with index 1. Second, tapping add on a group with items while another group's `getItems()` is null sends that group's `SideFoodRes` with the right index and item count, without throwing. Third, binding a row to group A with a typed name and then to group B with no name leaves the field empty, while rebinding it to A again keeps the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows each dish group of a package as one row with a title, an editable category name, a delete
- * icon and a nested list of its dishes. The constructor builds one PackageDishAdapter per group up
- * front from that group's getItems() result. getView reattaches that adapter to the row's list
- * view. A tap on the delete icon is passed to an OnGroupDeleteListener. The add and select buttons
+ * icon and a nested list of its dishes. One PackageDishAdapter per group is built from that group's
+ * getItems() result in the constructor and again on every notifyDataSetChanged, so the nested lists
+ * follow groups that are added, removed or reordered. getView reattaches that adapter to the row's
+ * list view. A tap on the delete icon is passed to an OnGroupDeleteListener. The add and select buttons
  * rebuild selectedSideGroups from all groups, then open the food-selection route with the tapped
  * group's entry, asking the activity for a result with request code 1007.
  */
@@ -30,8 +31,9 @@
 
     PackageDetailActivity activity;
     /**
-     * Built only in the constructor and indexed like foodLists. getView fetches an adapter by row
-     * position, so the two lists must keep the same length and order.
+     * Indexed like foodLists and rebuilt from it in the constructor and on every
+     * notifyDataSetChanged, so after a group is added or removed each row still gets the adapter
+     * of the group at its position, tagged with that position.
      */
     List<PackageDishAdapter> boundGroupAdapters = new ArrayList<>();
     /**
@@ -48,11 +50,30 @@
         inflater = LayoutInflater.from(activity);
         this.foodLists = foodLists;
         this.activity = activity;
+        rebuildGroupAdapters();
+    }
+
+    /**
+     * Recreates one PackageDishAdapter per group, in group order, so each one's group index
+     * matches the group's current position.
+     */
+    private void rebuildGroupAdapters() {
+        boundGroupAdapters.clear();
         for (int i = 0; i < foodLists.size(); i++) {
             ArrayList<PackageDetailResponse.FoodList.Items> dishes = foodLists.get(i).getItems();
             PackageDishAdapter packageDishAdapter = new PackageDishAdapter(activity, dishes, this, i);
             boundGroupAdapters.add(packageDishAdapter);
         }
+    }
+
+    /**
+     * Brings the nested dish adapters back in line with foodLists before the rows are redrawn, so
+     * callers that add, remove or reorder groups only need to notify this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroupAdapters();
+        super.notifyDataSetChanged();
     }
 
     public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
@@ -95,6 +116,59 @@
             lastClickTime = curTime;
             return false;
         }
+    }
+
+    /**
+     * Rebuilds selectedSideGroups from all groups, one SideFoodRes per group in group order, then
+     * opens the food-selection route with the entry of the group at position. A position that no
+     * longer names a group, which a row bound before a group was removed can still hold until it
+     * is redrawn, is ignored.
+     */
+    private void openFoodSelection(int position) {
+        if (position < 0 || position >= foodLists.size()) {
+            return;
+        }
+        // Clearing first keeps exactly one entry per group, so get(position) below picks the
+        // tapped group's entry.
+        if (selectedSideGroups.size() > 0) {
+            selectedSideGroups.clear();
+        }
+        for (int i = 0; i < foodLists.size(); i++) {
+            List<PackageDetailResponse.FoodList.Items> items = foodLists.get(i).getItems();
+            ArrayList<SideFoodRes.FoodInfo> foodList = new ArrayList();
+            // Every item is copied field by field into a FoodInfo. The constructor takes foodKey,
+            // foodID, unitKey, foodName, price, unit and then the rest, which is not the order the
+            // getters are read in, so check the argument order when adding a field. A group with
+            // no items list gets an empty dish list instead of throwing, whichever button was tapped.
+            for (int i1 = 0; items != null && i1 < items.size(); i1++) {
+                PackageDetailResponse.FoodList.Items item = items.get(i1);
+                String foodID = item.getFoodID();
+                String foodName = item.getFoodName();
+
+                String foodKey = item.getFoodKey();
+                String unitKey = item.getUnitKey();
+                String itemID = item.getItemID();
+                String foodEstimateCost = item.getFoodEstimateCost();
+                String number = item.getNumber();
+                String addPrice = item.getAddPrice();
+                String fulfilledPrice = item.getFulfilledPrice();
+                String unit = item.getUnit();
+                String price = item.getPrice();
+                String selected = item.getSelected();
+                String limitCount = item.getLimitCount();
+                String key = item.getKey();
+                SideFoodRes.FoodInfo foodInfo = new SideFoodRes.FoodInfo(foodKey, foodID, unitKey, foodName, price, unit, itemID, foodEstimateCost, number, addPrice, fulfilledPrice, selected, limitCount, key);
+                foodList.add(foodInfo);
+            }
+            // The copied dishes are tagged with their group index i.
+            SideFoodRes sideFoodRes = new SideFoodRes(i, foodList);
+            selectedSideGroups.add(sideFoodRes);
+        }
+        // Only the tapped group's entry is sent, as a Serializable extra named side_group_info.
+        // The chosen dishes return to the activity under request code 1007.
+        ARouter.getInstance().build("/hualalapay_order/select_food")
+                .withSerializable("side_group_info", selectedSideGroups.get(position))
+                .navigation(activity, 1007);
     }
 
     @Override
@@ -125,19 +199,23 @@
 
         if (bean != null) {
             // The title is written when non-empty and cleared otherwise, so a recycled row does not
-            // keep its earlier title. The category name is only written when non-empty, so a name
-            // typed into the row is kept when the list is redrawn.
+            // keep its earlier title.
             if (bean.getTitle() != null && !bean.getTitle().isEmpty()) {
                 holder.title.setText(bean.getTitle());
             } else {
                 holder.title.setText("");
             }
 
-            // Because this is skipped when the name is empty, a recycled row can keep the category
-            // name shown by the row it displayed before.
+            // A row that now shows a different group than at its last bind (recycled, or shifted
+            // after a group was removed) clears the name left from that group. Redrawing the same
+            // group only writes a non-empty name, so a name typed into the row is kept.
+            boolean groupChanged = holder.boundGroup != bean;
+            holder.boundGroup = bean;
             if (bean.getFoodCategoryName() != null && !bean.getFoodCategoryName().isEmpty()) {
                 holder.nameEdit.setText(bean.getFoodCategoryName());
                 holder.nameEdit.setSelection(bean.getFoodCategoryName().length());
+            } else if (groupChanged) {
+                holder.nameEdit.setText("");
             }
 
             // Listeners are replaced on each bind, so the position each one captures is the row's
@@ -146,8 +224,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Only the index is reported; removing the group and refreshing the lists
-                        // is left to the listener.
+                        // Only the index is reported; removing the group is left to the listener,
+                        // and notifying this adapter afterwards also refreshes the dish lists.
                         listener.onGroupDelete(position);
                     }
                 }
@@ -158,48 +236,7 @@
                 public void onClick(View v) {
                     //防止快速点击
                     if (!isDoubleClick()) {
-                        // Clearing first keeps exactly one entry per group, so get(position) below
-                        // picks the tapped group's entry.
-                        if (selectedSideGroups.size() > 0) {
-                            selectedSideGroups.clear();
-                        }
-                        for (int i = 0; i < foodLists.size(); i++) {
-                            List<PackageDetailResponse.FoodList.Items> items = foodLists.get(i).getItems();
-                            ArrayList<SideFoodRes.FoodInfo> foodList = new ArrayList();
-                            // Every item is copied field by field into a FoodInfo. The constructor
-                            // takes foodKey, foodID, unitKey, foodName, price, unit and then the
-                            // rest, which is not the order the getters are read in, so check the
-                            // argument order when adding a field.
-                            for (int i1 = 0; i1 < items.size(); i1++) {
-                                PackageDetailResponse.FoodList.Items item = items.get(i1);
-                                String foodID = item.getFoodID();
-                                String foodName = item.getFoodName();
-
-                                String foodKey = item.getFoodKey();
-                                String unitKey = item.getUnitKey();
-                                String itemID = item.getItemID();
-                                String foodEstimateCost = item.getFoodEstimateCost();
-                                String number = item.getNumber();
-                                String addPrice = item.getAddPrice();
-                                String fulfilledPrice = item.getFulfilledPrice();
-                                String unit = item.getUnit();
-                                String price = item.getPrice();
-                                String selected = item.getSelected();
-                                String limitCount = item.getLimitCount();
-                                String key = item.getKey();
-                                SideFoodRes.FoodInfo foodInfo = new SideFoodRes.FoodInfo(foodKey, foodID, unitKey, foodName, price, unit, itemID, foodEstimateCost, number, addPrice, fulfilledPrice, selected, limitCount, key);
-                                foodList.add(foodInfo);
-                            }
-                            // The copied dishes are tagged with their group index i.
-                            SideFoodRes sideFoodRes = new SideFoodRes(i, foodList);
-                            selectedSideGroups.add(sideFoodRes);
-                        }
-                        // Only the tapped group's entry is sent, as a Serializable extra named
-                        // side_group_info. The chosen dishes return to the activity under request
-                        // code 1007.
-                        ARouter.getInstance().build("/hualalapay_order/select_food")
-                                .withSerializable("side_group_info", selectedSideGroups.get(position))
-                                .navigation(activity, 1007);
+                        openFoodSelection(position);
                     }
                 }
             });
@@ -207,43 +244,9 @@
             holder.selectDishes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This handler matches the addDishes one, except that a group without items is
-                    // sent with no dishes. Only one of the two buttons is visible at a time.
+                    // Both buttons share one path. Only one of the two is visible at a time.
                     if (!isDoubleClick()) {
-                        if (selectedSideGroups.size() > 0) {
-                            selectedSideGroups.clear();
-                        }
-                        for (int i = 0; i < foodLists.size(); i++) {
-                            List<PackageDetailResponse.FoodList.Items> items = foodLists.get(i).getItems();
-                            ArrayList<SideFoodRes.FoodInfo> foodList = new ArrayList();
-                            // The items != null test in the loop condition gives a group with no
-                            // items list an empty dish list instead of throwing.
-                            for (int i1 = 0; items != null && i1 < items.size(); i1++) {
-                                PackageDetailResponse.FoodList.Items item = items.get(i1);
-                                String foodID = item.getFoodID();
-                                String foodName = item.getFoodName();
-
-                                String foodKey = item.getFoodKey();
-                                String unitKey = item.getUnitKey();
-                                String itemID = item.getItemID();
-                                String foodEstimateCost = item.getFoodEstimateCost();
-                                String number = item.getNumber();
-                                String addPrice = item.getAddPrice();
-                                String fulfilledPrice = item.getFulfilledPrice();
-                                String unit = item.getUnit();
-                                String price = item.getPrice();
-                                String selected = item.getSelected();
-                                String limitCount = item.getLimitCount();
-                                String key = item.getKey();
-                                SideFoodRes.FoodInfo foodInfo = new SideFoodRes.FoodInfo(foodKey, foodID, unitKey, foodName, price, unit, itemID, foodEstimateCost, number, addPrice, fulfilledPrice, selected, limitCount, key);
-                                foodList.add(foodInfo);
-                            }
-                            SideFoodRes sideFoodRes = new SideFoodRes(i, foodList);
-                            selectedSideGroups.add(sideFoodRes);
-                        }
-                        ARouter.getInstance().build("/hualalapay_order/select_food")
-                                .withSerializable("side_group_info", selectedSideGroups.get(position))
-                                .navigation(activity, 1007);
+                        openFoodSelection(position);
                     }
                 }
             });
@@ -277,6 +280,11 @@
         public TextView addDishes;
         public TextView selectDishes;
         public WrapContentListView listView;
+        /**
+         * The group this row was last bound to, used to tell a redraw of the same group from a
+         * row that now shows another one.
+         */
+        public PackageDetailResponse.FoodList boundGroup;
     }
 
 }
